When the authorization step of one-tap login fails, the user can be left on a login screen where nothing more happens. On OPPO phones a network failure resets Wi-Fi but login is never tried again, and on other brands the failure is ignored. After the Wi-Fi reset, login should be tried once more by itself, and every other authorization failure should lead to SMS login.

When authorization fails, onFailure hands the cause's message to dealWithOppo and leaves everything else to it. That method acts only if the brand is OPPO and the message is non-empty. For the listed network and timeout texts, the first call disconnects and reconnects Wi-Fi and then simply ends. Only an OPPO message outside that list reaches stopProgress, PhoneLoginActivity and finish. So the Wi-Fi reset has no follow-up that could benefit from it, a second network failure does nothing, and a failure on another brand, or one without a cause, does nothing either. GoHandler opens this screen from a web fragment, so a user who came from there has only Back left.

I want the reset to lead somewhere, so the first matching failure schedules goLogin three seconds later and returns. Every other path falls through to the SMS handover that the method already has, now moved out of the inner else. I prefer goLogin to calling verify directly, because the operator token was probably fetched over the connection that has just been dropped, and goLogin should start again from the prefetch. Retrying immediately would run while Wi-Fi is still down. Listening for connectivity changes would be more exact, but it needs a receiver and its own timeout for a single retry, and a fixed wait is enough here. If the network is still not back, the retry should fail and end in SMS login too.

Take an OPPO phone whose cause message contains "result":80007 followed by the "Failed to connect to" text. At present the first failure cycles Wi-Fi and stops there, and an identical second one has no effect. With the change, the first cycles Wi-Fi and runs goLogin after 3000 ms, and the second opens PhoneLoginActivity and finishes. Now take a phone of another brand with no cause, so the argument is null. Today the outer condition is false and nothing happens; afterwards SMS login opens. An OPPO message outside the list still goes to SMS login as before.

The wait brings one new risk: the user may leave before it ends. The delayed task therefore checks isFinishing and isDestroyed and gives up if either is true, so no authorization page appears over another screen. I post it through the decor view, which runs it on the main thread and needs no handler field. The retry most likely registers the custom views a second time, and it still has to be checked on a device that the SDK replaces them and does not show them twice.

The method's description and the remark in onFailure about a null cause both say that nothing happens, so both have to change. A test should pin down four things: a first listed failure on OPPO schedules exactly one retry and opens no other screen, a repeated one opens SMS login, a null message opens SMS login on any brand, and finishing during the wait cancels the retry.

@@ -175,10 +175,10 @@
     }
 
     /**
-     * Acts only on OPPO devices with a non-empty message. If the message contains one of three
-     * listed network or timeout error texts, the first such call cycles Wi-Fi. Any other message
-     * stops progress and hands over to PhoneLoginActivity. On other brands, or with an empty
-     * message, nothing happens.
+     * Handles a failed authorization. On OPPO devices, if the message contains one of three
+     * listed network or timeout error texts, the first such call cycles Wi-Fi and tries the login
+     * once more after a short wait. Every other failure, including a repeated one, another brand
+     * or an empty message, stops progress and hands over to PhoneLoginActivity.
      */
     private void dealWithOppo(String resultMessage) {
         if (Build.BRAND.equalsIgnoreCase("OPPO") && !TextUtils.isEmpty(resultMessage)) {
@@ -192,13 +192,24 @@
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     wifiManager.disconnect();
                     wifiManager.reconnect();
-                }
-            } else {
-                stopProgress();
-                CommonUtil.startActivity(context, PhoneLoginActivity.class);
-                finish();
+                    // Gives Wi-Fi 3 seconds to come back before the login starts over.
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left this screen during the wait.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            goLogin();
+                        }
+                    }, 3 * 1000);
+                    return;
+                }
             }
         }
+        stopProgress();
+        CommonUtil.startActivity(context, PhoneLoginActivity.class);
+        finish();
     }
 
     /**
@@ -395,7 +406,7 @@
                     resultMessage += "\n详细信息: " + causeMsg;
                 }
                 // Only the cause's message goes to dealWithOppo. When there is no cause it is
-                // null, and dealWithOppo then does nothing.
+                // null, and dealWithOppo then opens SMS login.
                 dealWithOppo(causeMsg);
             }
         });
